Registration errors are easy to miss. If the server answers with an error code the screen does not list, or with a body that is not valid JSON, the user sees no message at all. A reply that has no errcode is taken as success. On the code request that starts the countdown and reports that a code was sent, even though nothing was confirmed. A code returned by one request only gets its message if that request happens to list it. Registering with an empty account is sent to the server without any local hint. Every failure should produce a visible, sensible message.

Both network calls on this screen parse the reply the same way. They build a JSONObject, read `jsonObject.optInt("errcode")` and walk a long chain of `else if` comparisons, each ending in a toast with the matching `R.string.error_NNN`. The code request lists 104, 801, 112, 115 and 113. Registration lists 105, 107, 108, 109, 118, 110, 112, 115, 127 and 125. Neither chain has a final `else`, so any other code is dropped without a word. The `catch (JSONException e)` blocks only call `printStackTrace()`. A proxy page or a truncated body therefore leaves the user tapping a button that seems to do nothing.

The more serious gap is the default of `optInt`. The comments beside both calls say it plainly: a missing or non-numeric errcode reads as 0 and takes the success branch. Take a reply of `{}` to the code request. Today it runs `handler.sendEmptyMessage(1)`, locks the code button for about a minute and shows `toast_send_code`. The user is told a code is on its way when the server said nothing of the kind. For registration the same `{}` shows `success` and opens LoginActivity.

I want every reply to end in exactly one of three outcomes. A real errcode of 0 is success. A known nonzero code shows its own string. Anything else shows the generic network error, so the user at least knows the attempt failed. The code for a missing errcode has to differ from 0. I will read it as `optInt("errcode", NO_ERRCODE)` with `NO_ERRCODE` set to -1. No listed code is negative, so the value cannot collide with a real one. An errcode sent as the string "0" still reads as 0, because optInt coerces numeric strings, so a server that quotes its numbers keeps working.

For the known codes I will replace the two chains with one table from errcode to string resource. A `SparseIntArray` filled in a static block suits this: it is on the platform, it avoids boxing, and its `get` returns 0 for an absent key. Resource ids are never 0, so a result of 0 cleanly means "unknown code". Codes 112 and 115 already appear in both chains with the same resources. That suggests the codes are global to the server and not tied to a request. So I will use one table for both calls and not two tables that mirror the old lists. The only visible effect is that a code such as 104, which only the code chain knew, now also shows its message if registration ever returns it. Before, that case showed nothing.

The two calls differ in one remaining way, the toast length. The code request uses `Toast.LENGTH_SHORT` and registration uses `Toast.LENGTH_LONG`. The helper `showServerError(int errcode, int duration)` takes the duration from its caller, so each known code keeps the same length it has now. The success toasts, the countdown start and the LoginActivity intent are left as they stand.

An unknown code needs a message, and I cannot rely on a new string resource because strings live outside this file. The screen already owns `R.string.network_error` for transport failures. The handler already builds labels as a resource string followed by a number in parentheses, as in `refresh_code + "(" + time + ")"`. So an unknown code will show `network_error` with the code appended in parentheses. A user who reports it can quote the number. For example, a register reply of `{"errcode":999}` shows nothing today and will show the network error text followed by "(999)" as a long toast.

Unparseable or errcode-less replies go through a second helper, `showUnreadableResponse(int duration)`. It shows plain `network_error` with no number, because -1 would mean nothing to a user. Both `catch` blocks call it after they log the stack trace, and so does the `NO_ERRCODE` branch in each listener. The code request passes the short duration and registration the long one, to match the toasts around them. The code button stays clickable in all of these cases, because only errcode 0 sends the first countdown message. The comment inside the code request's catch block now says the failure is reported, since it no longer stays silent.

Transport failures through `onErrorResponse` already show `network_error`, so I leave them alone. An unreadable reply and a dropped connection then look the same to the user, which is fair: in both cases the server's answer never arrived in a usable form.

The register button has one local gap that is purely an error message. The code button stops an empty trimmed account with `toast_input_account`, but the register branch posts `login_name` as an empty string and waits for the server. I will add the same check at the top of the `regiest_btn` case, with the same resource, short duration and `break`, before the password comparison. With no account typed, the user then gets the local hint instead of a server round trip. I am not adding checks for empty passwords or an empty code. There is no existing string for them, and the comment notes that the server already rejects empty passwords with 105, which now has a message in either call.

Several comments describe the old behaviour and have to be mended. The header comment of `getVerificationWork` says an unlisted code shows nothing. The one in `register` says unlisted codes are ignored and JSON errors are only logged. Both `optInt` comments explain the fall-through to success. The `regiest_btn` comment says the account name is not checked locally. Each will be rewritten to describe the new lines. The `null` test on the passwords stays as it is. It is dead, but removing it does nothing for error reporting.

The remaining edge cases are these. A JSON reply with `"errcode":"abc"` reads as -1 and is reported as unreadable, where today it counts as success. A reply with `"errcode":-1` from the server would also land there. That seems an acceptable reading, since no negative code is known. Toasts use `RegistActivity.this` as before. If the user leaves the screen before the reply arrives, nothing changes compared with today.

A test built like the existing Robolectric setup should check several things. A `{}` reply to the code request must not start the countdown: the button text stays at `verification_code` and it stays clickable. A non-JSON body must produce the network error toast. An unknown code such as 999 must produce the network error text with "(999)". A known code must still produce its own string: 112 on the code request with a short toast, and 105 on registration with a long one. A registration tap with an empty account must show `toast_input_account` and send nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,31 @@
 	 * overwrites the same five keys, so nothing from an earlier attempt survives.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Stands for a reply whose errcode is missing or not a number. No server code is negative, so
+	 * it cannot be mistaken for success or for a known error.
+	 */
+	private static final int NO_ERRCODE = -1;
+	/**
+	 * Server error codes of both requests and the string shown for each. A code that is not here
+	 * falls back to the generic network error with the code appended.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	static {
+		ERROR_MESSAGES.put(104, R.string.error_104);
+		ERROR_MESSAGES.put(105, R.string.error_105);
+		ERROR_MESSAGES.put(107, R.string.error_107);
+		ERROR_MESSAGES.put(108, R.string.error_108);
+		ERROR_MESSAGES.put(109, R.string.error_109);
+		ERROR_MESSAGES.put(110, R.string.error_110);
+		ERROR_MESSAGES.put(112, R.string.error_112);
+		ERROR_MESSAGES.put(113, R.string.error_113);
+		ERROR_MESSAGES.put(115, R.string.error_115);
+		ERROR_MESSAGES.put(118, R.string.error_118);
+		ERROR_MESSAGES.put(125, R.string.error_125);
+		ERROR_MESSAGES.put(127, R.string.error_127);
+		ERROR_MESSAGES.put(801, R.string.error_801);
+	}
 
 	/**
 	 * Runs the countdown as a chain of messages with what 1: each tick lowers time and, while it
@@ -188,13 +214,21 @@
 			break;
 		case R.id.regiest_btn:
 			// getText().toString() does not return null, so this branch does not stop empty
-			// passwords; the server rejects them (105). A mismatch between the two passwords
-			// blocks the request with a toast.
+			// passwords; the server rejects them (105). An empty account is stopped here with the
+			// same toast as the code button, and a mismatch between the two passwords blocks the
+			// request with a toast.
+			if (userName.isEmpty()) {
+				Toast.makeText(
+						RegistActivity.this,
+						getResources().getString(
+								R.string.toast_input_account),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (newPwd == null || surePwd == null) {
 				return;
 			} else if (newPwd.equals(surePwd)) {
-				// The account name and the code are not checked locally here and are sent as typed
-				// after trimming.
+				// The code is not checked locally here and is sent as typed after trimming.
 				map.put("login_name", userName);
 				map.put("u_pwd", newPwd);
 				map.put("u_pwd2", surePwd);
@@ -222,8 +256,9 @@
 	// 获取验证码
 	private void getVerificationWork(Map<String, String> map) {
 		map.put("sms_type", "1");
-		// Only errcode 0 starts the countdown; each listed error code shows its own message, an
-		// unlisted code shows nothing, and a transport failure shows the generic network error.
+		// Only errcode 0 starts the countdown; a known error code shows its own message, an
+		// unknown one shows the generic network error with the code, and a reply that cannot be
+		// read or a transport failure shows the generic network error.
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.GETCODEURL,
 				map, new Response.Listener<String>() {
 
@@ -231,9 +266,9 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// optInt returns 0 when errcode is missing or not a number, so such a
-							// body takes the success branch.
-							int errcode = jsonObject.optInt("errcode");
+							// A missing or non-numeric errcode reads as NO_ERRCODE, so such a body
+							// is reported instead of starting the countdown.
+							int errcode = jsonObject.optInt("errcode", NO_ERRCODE);
 							if (errcode == 0) {
 								// Delivers the first countdown tick at once.
 								handler.sendEmptyMessage(1);
@@ -242,41 +277,16 @@
 										getResources().getString(
 												R.string.toast_send_code),
 										Toast.LENGTH_SHORT).show();
-							} else if (104 == errcode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_104),
-										Toast.LENGTH_SHORT).show();
-							} else if (801 == errcode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_801),
-										Toast.LENGTH_SHORT).show();
-							} else if (112 == errcode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_112),
-										Toast.LENGTH_SHORT).show();
-							} else if (115 == errcode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_115),
-										Toast.LENGTH_SHORT).show();
-							} else if (113 == errcode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_113),
-										Toast.LENGTH_SHORT).show();
+							} else if (errcode == NO_ERRCODE) {
+								showUnreadableResponse(Toast.LENGTH_SHORT);
+							} else {
+								showServerError(errcode, Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
-							// A body that is not valid JSON is only logged; no toast appears and
-							// the code button stays usable.
+							// A body that is not valid JSON is logged and reported; the code
+							// button stays usable.
 							e.printStackTrace();
+							showUnreadableResponse(Toast.LENGTH_SHORT);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -295,8 +305,9 @@
 	// 注册
 	private void register(Map<String, String> map) {
 		// On errcode 0 it opens LoginActivity with a plain intent without finishing this screen,
-		// so Back returns to the filled form. Known error codes show long toasts, unlisted ones
-		// are ignored, and JSON errors are only logged.
+		// so Back returns to the filled form. Known error codes show long toasts, unknown ones
+		// show the generic network error with the code, and a reply without a readable errcode
+		// shows the generic network error, also as a long toast.
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.REGISTERURL,
 				map, new Response.Listener<String>() {
 
@@ -305,9 +316,9 @@
 						int errCode;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// As with the code request, a missing errcode reads as 0 and counts as
-							// success.
-							errCode = jsonObject.optInt("errcode");
+							// As with the code request, a reply without a numeric errcode is
+							// reported as unreadable instead of counting as success.
+							errCode = jsonObject.optInt("errcode", NO_ERRCODE);
 							if (errCode == 0) {
 								Toast.makeText(
 										RegistActivity.this,
@@ -318,69 +329,14 @@
 								intent.setClass(RegistActivity.this,
 										LoginActivity.class);
 								startActivity(intent);
-							} else if (105 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_105),
-										Toast.LENGTH_LONG).show();
-							} else if (107 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_107),
-										Toast.LENGTH_LONG).show();
-							} else if (108 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_108),
-										Toast.LENGTH_LONG).show();
-							} else if (109 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_109),
-										Toast.LENGTH_LONG).show();
-							} else if (118 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_118),
-										Toast.LENGTH_LONG).show();
-							} else if (110 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_110),
-										Toast.LENGTH_LONG).show();
-							} else if (112 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_112),
-										Toast.LENGTH_LONG).show();
-							} else if (115 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_115),
-										Toast.LENGTH_LONG).show();
-							} else if (127 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_127),
-										Toast.LENGTH_LONG).show();
-							} else if (125 == errCode) {
-								Toast.makeText(
-										RegistActivity.this,
-										getResources()
-												.getString(R.string.error_125),
-										Toast.LENGTH_LONG).show();
+							} else if (errCode == NO_ERRCODE) {
+								showUnreadableResponse(Toast.LENGTH_LONG);
+							} else {
+								showServerError(errCode, Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUnreadableResponse(Toast.LENGTH_LONG);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -396,4 +352,30 @@
 				});
 	}
 
+	/**
+	 * Shows the message for a nonzero server error code. A code missing from ERROR_MESSAGES falls
+	 * back to the generic network error with the code in parentheses, so no failure is silent.
+	 */
+	private void showServerError(int errcode, int duration) {
+		int resId = ERROR_MESSAGES.get(errcode);
+		String message;
+		if (resId != 0) {
+			message = getResources().getString(resId);
+		} else {
+			message = getResources().getString(R.string.network_error)
+					+ "(" + errcode + ")";
+		}
+		Toast.makeText(RegistActivity.this, message, duration).show();
+	}
+
+	/**
+	 * Reports a reply that is not valid JSON or carries no numeric errcode with the generic
+	 * network error.
+	 */
+	private void showUnreadableResponse(int duration) {
+		Toast.makeText(RegistActivity.this,
+				getResources().getString(R.string.network_error), duration)
+				.show();
+	}
+
 }
